When the abbreviate size is bound to an expression that yields a number, such as an int or Long bean property, the component fails with a ClassCastException. A string result with surrounding spaces is silently replaced by the default length. Expression-bound sizes should accept numbers and padded text.

Today `getSize` returns the local `size` if it is set. Otherwise it evaluates the "size" value expression and casts the result straight to String. That cast is the weak spot. A page author will naturally write something like `size="#{bean.maxChars}"` against an int property. EL then hands back an Integer, and the cast throws before the renderer can use the value. The renderer only checks the text with `StringUtils.isNumeric` and then calls `Integer.parseInt`. A value of " 25 " coming from a bean or resource bundle is therefore not numeric. It falls back to the default length of 30 that the existing comment mentions, and nothing says why.

I want to keep the getter's String contract. The renderer depends on `getSize()` returning a String, and the local `size` field is saved as a String in `saveState`. So the conversion belongs at the point where the expression result comes back. I put it in a small protected helper instead of an inline ternary chain, which keeps `getSize` readable and gives a subclass a hook if it needs one. A null result still gives null, so an unset or null-valued expression keeps producing the renderer's default. I leave `style` and `styleClass` alone. Non-String results are not a realistic case for those, and their empty-string fallback has different meaning.

For a Number I use `intValue()`, because the renderer parses an int anyway. An Integer 20 gives "20", and a Double 20.7 gives "20" instead of "20.7", which `isNumeric` would reject. Any other object is turned into its `toString()` and trimmed. A negative number becomes "-5", which the renderer still rejects as non-numeric, so it gets the default as it does today for such text. A locally set size stays untouched, so values set through the tag behave exactly as before.

Examples: an expression yielding Integer 15 throws a ClassCastException now and gives "15" afterwards. An expression yielding " 25 " gives " 25 " now, which the renderer treats as 30, and afterwards gives "25". A test should pin down Integer, Long, Double, padded String, null, and a local size taking precedence over the expression.

@@ -42,7 +42,8 @@
         }
         ValueExpression ve = getValueExpression("size");
         // An unset size gives null, which the renderer treats as its default of 30 characters.
-        return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+        // Numeric or padded results of the expression are turned into plain digit text first.
+        return ve != null ? toSizeText(ve.getValue(getFacesContext().getELContext())) : null;
     }
 
     public void setSize(String size) {
@@ -114,6 +115,20 @@
 
     // ------------------------------------------------------ Protected Methods
 
+    /**
+     * Converte o valor avaliado de size em texto.
+     */
+    protected String toSizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // The renderer parses an int, so fractional parts are dropped here.
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value.toString().trim();
+    }
+
     protected FacesContext getFacesContext() {
         // Always the current thread's context, not one held by the component.
         return FacesContext.getCurrentInstance();
